The repository only offers the invite texts, the gift-code SMS text and the promotion-code status as three unrelated requests. A screen that needs all of them must start three collections and piece the answers together itself, with no single value saying which parts have arrived.

Callers should be able to ask for all three at once and get one combined stream that always carries the latest known outcome of each part. The requests should run side by side, and a slow one must not hold back the others. The existing methods should keep working exactly as they do today.

Every method in BringFriendsRepository wraps one VelmevexKapiApi request in result and hands back its own Flow of Outcome. That suits an action such as sending a code, but the texts, the gift-code SMS text and the promotion-code status are all reads for the same feature. BringFriendsSharedViewModel calls the repository for each of the three in a separate function, so any view of the three together has to be built above the repository.

The missing piece is a type that holds the three outcomes and a method that fills it. I put a small data class, BringFriendsInviteContent, above the repository with one property per request, and add getInviteContent, which returns a Flow of it. Each property keeps the full Outcome instead of an unwrapped payload. A single merged Outcome would need a rule for what to report when the texts succeed and the status fails, and that decision belongs to the screen. Keeping the outcomes apart loses nothing and needs no knowledge of how Outcome is divided into cases.

The coroutines library already has the right operator in combine, which collects its sources concurrently and passes on the latest value of each. Collecting the three flows one after another would be simpler to read, but the status request would then wait for both text requests. It would also impose an order, which the header comment says nothing in this class does. Used directly, though, combine produces nothing until every source has emitted at least once, so one request without a first Outcome would hide two finished ones. I therefore start each source with null through a private extension, startingWithNull, and make the three properties nullable. Null then means only that the request has not produced an Outcome yet.

Take a case where the texts request yields an outcome A quickly, the SMS text yields B a little later, and the status yields C after several seconds. With the present methods a caller gets A, B and C on three separate flows and has to remember the first two itself. With getInviteContent the collector can receive BringFriendsInviteContent(A, null, null), then (A, B, null), and ends with (A, B, C). If the status request never answers, the collector still gets as far as (A, B, null), whereas a bare combine would have emitted nothing.

There are two edge cases to respect. First, combine may skip intermediate values when several sources emit close together, so a collector must not count on seeing an all-null value or every step on the way; only the final combination is certain once all three sources complete. The KDoc should say this. Second, an exception thrown by one source would end the combined flow and cancel the other two. BaseRepository's result probably turns request failures into an Outcome, in which case a failed part simply appears in its property, but that still has to be checked.

The new method builds on getTexts, getGiftCodeSmsText and getUserPromotionCodesStatus instead of calling the API again, so each request stays defined in one place and those three keep their signatures and results. Two comments need attention. The header promises one method per remote request, and the class KDoc says that each call wraps one request; neither would hold for getInviteContent, so both must mention the exception. The statement that the class holds no state besides the client stays true, because the latest values live inside the collection of the flow.

A test should use a fake API in which one request is suspended until released. It should pin down that the other two outcomes reach the collector while that property is still null, and that the last value holds all three outcomes after the release. A second test should let one request fail and check that the other two properties still carry their own outcomes, which would also settle the open question about result.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one suspending method per remote request on the injected VelmevexKapiApi client,
  * covering texts, a gift-code SMS text, promotion-code status, and sending and verifying codes.
+ * One further method runs the first three of these together and reports them as a single value.
  * The class holds no state besides that client, and nothing in it imposes an order on the calls.
  */
 package com.velmevex.sebit.Repository
@@ -17,10 +18,23 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
- * Each call wraps one VelmevexKapiApi request in BaseRepository's result, so callers get a Flow of
- * Outcome instead of the raw response.
+ * The latest known outcomes of the three requests behind the invite content. A part is null until
+ * its request has produced a first Outcome, and from then on holds the newest one.
+ */
+data class BringFriendsInviteContent(
+    val texts: Outcome<MGetTextsResult>?,
+    val giftCodeSmsText: Outcome<MGiftCodeSmsTextResult>?,
+    val promotionCodesStatus: Outcome<MGetUserPromotionCodesStatusResult>?
+)
+
+/**
+ * Each call except getInviteContent wraps one VelmevexKapiApi request in BaseRepository's result,
+ * so callers get a Flow of Outcome instead of the raw response.
  */
 class BringFriendsRepository @Inject constructor(private val velmevexKapiApi: VelmevexKapiApi) :
     BaseRepository() {
@@ -40,6 +54,26 @@
 
     suspend fun getUserPromotionCodesStatus(): Flow<Outcome<MGetUserPromotionCodesStatusResult>> =
         result { velmevexKapiApi.getUserPromotionCodesStatus() }
+
+    /**
+     * Runs the texts, gift-code SMS text and promotion-code status requests side by side. Parts
+     * are reported as they arrive, so a slow request does not hold back the others. Intermediate
+     * values may be skipped when several parts change close together.
+     */
+    suspend fun getInviteContent(): Flow<BringFriendsInviteContent> =
+        combine(
+            getTexts().startingWithNull(),
+            getGiftCodeSmsText().startingWithNull(),
+            getUserPromotionCodesStatus().startingWithNull()
+        ) { texts, giftCodeSmsText, promotionCodesStatus ->
+            BringFriendsInviteContent(texts, giftCodeSmsText, promotionCodesStatus)
+        }
+
+    // combine emits nothing until every source has a value, so each source begins with null.
+    private fun <T> Flow<Outcome<T>>.startingWithNull(): Flow<Outcome<T>?> = flow {
+        emit(null)
+        emitAll(this@startingWithNull)
+    }
 
     // The API's first parameter keeps its default value, so the argument is passed by name.
     suspend fun sendPokusVerificationCode(gsm: String): Flow<Outcome<MBaseResult>> =
